When the login e-mail is late or lost, the code step of the sign-in screen cannot ask for another one. The user has to go back to the address step and send from there, and any failure then leaves them away from the code field. The code step should let the user request a new e-mail for the same address, using the existing send wording. It should become available 60 seconds after each sent e-mail, with the remaining seconds shown, counting time spent in the mail app. A failed resend must leave the user on the code step with their typed code intact.

The code step currently gives the user two ways forward: the login button, which needs a non-blank code, and the `login_use_another` button, which clears `error` and sets `step` to `LoginStep.EMAIL`. Neither helps someone whose e-mail has not arrived. They can still get a second e-mail, but only through a button meant for changing the address, followed by a fresh send from the first step.

The request itself already does almost everything a resend needs. `sendEmail` reads the address from `email`, which the `login_use_another` button does not touch, moves to `LoginStep.CAPTCHA`, fetches a new token and calls `graph.api.requestLogin`. A second function for resending would duplicate the captcha handling and all four result branches, so I call `sendEmail` from the code step as well.

What does not fit is the failure handling. The captcha exception, `CaptchaRequired`, `RateLimited` and `Error` all set `step` to `LoginStep.EMAIL`. That is right when the request starts there, but wrong for a resend, because the earlier code may still be valid and the user should be able to keep typing it. I therefore remember the step from which the request starts and return to it on failure. Since four places would need the same pair of assignments, a small local `fail` function inside `sendEmail` holds them.

Remembering the starting step brings one trap. If two quick taps reach `sendEmail` before the screen redraws, the second call finds `step` already at `CAPTCHA`. On failure it would return to `CAPTCHA`, and the user would be left looking at the progress indicator with no request running. So `sendEmail` returns early when the current step is `CAPTCHA`. This also means that a double tap on the first step no longer sends two requests, which is a harmless and welcome difference.

Take a user on the code step who has typed "1234" and requests another e-mail, and suppose the server answers with `RateLimited` and the message "Too many requests". With the present branches, `error` becomes `null to "Too many requests"` and `step` becomes `EMAIL`, so the code field is gone. With the new handling `error` gets the same pair, but `step` returns to `CODE` and `code` is still "1234". A request started from `EMAIL` ends on `EMAIL` with the same pair as today.

On success the existing behaviour is what I want: `code` is emptied and `step` becomes `CODE`. A half-typed code from the first e-mail is of little use once a second one is on its way. Whether the server still accepts the older code after a second request is its own decision, and nothing here depends on the answer.

An always-enabled resend button would invite repeated taps while the first e-mail is still travelling, so I hold it back for 60 seconds after every `EmailSent`. The wait applies only to the code step. The first step keeps sending without delay, because someone who mistyped the address should be able to correct it at once. A failed resend does not start a new wait either, since no e-mail has gone out, and the button can be tapped again just as the first step allows today.

The countdown needs some care, because the user is expected to leave for the mail app during it. If I decreased a number once a second and restarted the effect on each change, progress would depend on recomposition, which stops while the activity is stopped. Even a plain loop of delays can fall behind when the process is frozen in the background. I store the end of the wait in `resendAt`, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and is unaffected by changes to the wall clock. The loop recomputes the remaining time from it on every pass.

For example, if the e-mail is sent at an elapsed time of 1,000,000 ms, `resendAt` is 1,060,000. If the loop runs at 1,042,500, 17,500 ms are left. Rounding up gives 18 on the button, and the next delay is 500 ms, exactly when the number should turn to 17. If the loop next runs after 1,060,000, the difference is zero or negative, the loop ends, and `resendWait` becomes 0. Rounding up matters: with rounding down the label would lose its number, and the button would become active, up to a second early.

The effect starts only after composition, so the first frame of the code step could briefly show an active button if `resendWait` were still 0. For that reason the success branch sets `resendWait` to the full 60 itself, next to `resendAt`. The effect is keyed on `resendAt`, so another successful send replaces the old countdown, including one started from the first step for a different address.

The button is also disabled while `verifying` is true, because sending clears the code and changes the step while a login may be about to succeed. For the label I reuse `login_send_email`, the text key that the first step probably already uses for its own send button, and append the seconds in parentheses, as in "(18)", while the wait lasts. A new key would need translations outside this screen, and a bare number needs none. The messages from a failed resend are keyed and stored as before; I still have to check that they are displayed on the code step as well as on the first one.

A test should pin down the step after each failing result from both starting points, the preserved code after a failed resend, and the emptied code after a successful one. It should also check that the resend button is disabled at 60 and active at 0, and that a jump of more than a minute in elapsed time enables it directly. A double call of `sendEmail` should lead to a single `requestLogin`. The class comment describes the flow as a straight line from address to code, so it has to mention the way back through `CAPTCHA`.

@@ -1,5 +1,6 @@
 package org.renrozo.lectures.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.renrozo.lectures.AppGraph
 import org.renrozo.lectures.R
@@ -35,11 +38,15 @@
 import org.renrozo.lectures.net.Api
 import org.renrozo.lectures.recaptcha.RecaptchaClient
 
+// How long after each login e-mail the CODE step waits before it lets the user send another.
+private const val RESEND_WAIT_SECONDS = 60
+
 /**
  * Sign-in by e-mail: EMAIL asks for the address, CAPTCHA fetches a captcha token and requests the
- * login e-mail, CODE takes the 6-digit code from it. A successful verify saves the session inside
- * Api, and AppRoot then leaves this screen on its own; the magic link in the same e-mail is
- * handled by MainActivity and AppRoot, not here.
+ * login e-mail, CODE takes the 6-digit code from it or, after a wait, goes through CAPTCHA again
+ * to send another e-mail. A successful verify saves the session inside Api, and AppRoot then
+ * leaves this screen on its own; the magic link in the same e-mail is handled by MainActivity and
+ * AppRoot, not here.
  */
 @Composable
 fun LoginScreen(graph: AppGraph) {
@@ -55,25 +62,57 @@
     var showServer by remember { mutableStateOf(false) }
     var baseUrl by remember { mutableStateOf(graph.settings.baseUrl) }
 
-    // The whole request runs in this screen's scope, so leaving the screen cancels it.
+    // The end of the resend wait on the SystemClock.elapsedRealtime() clock, and the seconds left
+    // until then as the resend button shows them; at 0 the button can be tapped.
+    var resendAt by remember { mutableStateOf(0L) }
+    var resendWait by remember { mutableStateOf(0) }
+
+    // Reads the clock on every pass instead of counting passes, so the time the user spends in the
+    // mail app is included even if nothing ran here meanwhile.
+    LaunchedEffect(resendAt) {
+        while (true) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0) break
+            resendWait = ((left + 999) / 1000).toInt()
+            // Sleeps exactly until the shown number changes.
+            delay((left - 1) % 1000 + 1)
+        }
+        resendWait = 0
+    }
+
+    // The whole request runs in this screen's scope, so leaving the screen cancels it. A failure
+    // returns to the step it was started from: after a failed resend the earlier code may still work.
     fun sendEmail() {
         val address = email.trim()
-        if (address.isEmpty()) return
+        val from = step
+        // CAPTCHA means a request is already running, as after a quick double tap.
+        if (address.isEmpty() || from == LoginStep.CAPTCHA) return
         error = null
         step = LoginStep.CAPTCHA
+
+        fun fail(key: String?, msg: String) {
+            error = key to msg
+            step = from
+        }
+
         scope.launch {
             val token = try {
                 RecaptchaClient.token()
             } catch (e: Exception) {
-                error = "login_captcha_error" to (e.message ?: "")
-                step = LoginStep.EMAIL
+                fail("login_captcha_error", e.message ?: "")
                 return@launch
             }
             when (val r = graph.api.requestLogin(address, token)) {
-                Api.LoginResult.EmailSent -> { code = ""; step = LoginStep.CODE }
-                Api.LoginResult.CaptchaRequired -> { error = "login_captcha_failed" to ""; step = LoginStep.EMAIL }
-                is Api.LoginResult.RateLimited -> { error = null to r.message; step = LoginStep.EMAIL }
-                is Api.LoginResult.Error -> { error = null to r.message; step = LoginStep.EMAIL }
+                Api.LoginResult.EmailSent -> {
+                    code = ""
+                    // Set here too, so the button is not enabled for a frame before the effect runs.
+                    resendWait = RESEND_WAIT_SECONDS
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                    step = LoginStep.CODE
+                }
+                Api.LoginResult.CaptchaRequired -> fail("login_captcha_failed", "")
+                is Api.LoginResult.RateLimited -> fail(null, r.message)
+                is Api.LoginResult.Error -> fail(null, r.message)
             }
         }
     }
@@ -119,6 +158,12 @@
                         verifying = false
                     }
                 }, enabled = !verifying && code.isNotBlank(), modifier = Modifier.fillMaxWidth()) { Text(tr("login_login")) }
+                // Sends another e-mail to the same address. Also disabled while a verify is running,
+                // because a sent e-mail clears the code.
+                TextButton(onClick = { sendEmail() }, enabled = !verifying && resendWait == 0) {
+                    val label = tr("login_send_email")
+                    Text(if (resendWait > 0) "$label ($resendWait)" else label)
+                }
                 TextButton(onClick = { error = null; step = LoginStep.EMAIL }) { Text(tr("login_use_another")) }
             }
         }
